Some endpoints answer a successful request with no body, for example a 204 after a delete or a 200 with zero length. When safeApiCall is given a serializer, such an answer is decoded like any other text, fails, and is reported as an error with code 0, although the server did what was asked. Callers should be able to say which value stands for an empty successful answer and get it as a success. Emptiness should be recognised from the status, the declared length or, with a serializer, a blank text. Calls that do not ask for this must behave as today.

On the success path safeApiCall has two ways to turn a response into T. With a serializer it reads the text and passes it to format.decodeFromString; without one it calls Ktor's body(). Neither branch considers that there may be nothing to convert. An empty string is not valid JSON, so the serializer branch throws on it, and since this is not one of Ktor's response exceptions it falls under the other failures that the header comment says are reported with code 0.

That misleads the caller. A 204 is the server confirming the work, yet the result is hard to tell from a dropped connection, which probably ends with the same code. The function cannot repair this alone, because it has no idea what an empty answer means for an arbitrary T: an empty list for one endpoint, a default object for another. Only the caller knows, so the caller has to supply the value. I add an optional emptyBodyValue that defaults to null, and null keeps the present path.

I consider always turning an empty body into some success, but T is bounded by Any, so there is no neutral value to return, and callers that rely on the error today would see a different result. Catching the decoding failure and substituting the value there is worse: a truncated or malformed body would then pass as an empty one. The decision has to rest on the body being absent, not on the decoding going wrong.

There are two moments at which absence can be known. Before reading, the status may be 204 or 205, or Content-Length may be 0; declaresNoBody checks these without touching the body, so body() can still consume it afterwards. After reading, the serializer branch already holds the text, so a blank string is enough. The branch without a serializer gets only the first check. Reading the text there first would mean receiving the body twice, and whether that is safe depends on how the client is set up. An empty chunked answer without a serializer therefore still goes to body(), and the documentation of the parameter says so.

Take a 204 with no Content-Length, a list serializer and emptyList() as the value. Under the present lines bodyAsText() gives an empty string, decodeFromString throws, and the caller gets an error with code 0. Under the new lines declaresNoBody is true and the result is Success holding the empty list. Now take a 200 whose body is a single newline, with the same arguments: the declared length is 1, so the first check says no, but the text is blank and the value is used again. A 200 with [] is not blank and is decoded as before.

One trap is the status. If the client is configured not to throw for error responses, a 500 with an empty body reaches this same block, and handing back the caller's value would dress a failure up as success. So the value only counts when status.isSuccess() holds; otherwise the local emptyValue is null and the old decoding runs. A Content-Length that does not parse goes through toLongOrNull and is simply not treated as zero.

The new parameter sits between serializer and apiCall, because the lambda must stay last for trailing-lambda calls to work. Calls such as safeApiCall(serializer) { ... } compile unchanged. Only a call passing the lambda as the second positional argument inside the parentheses would be affected, so I still have to check that none does. I also give result the explicit type T, so that body() keeps converting to the reified type now that the expression has more branches.

Tests should pin down a 204, a zero Content-Length and a blank text with a serializer, each returning the supplied value; the same 204 without a value still giving code 0; a malformed body with a value still giving an error; and an empty 500 on a non-throwing client not becoming a success.

@@ -1,6 +1,7 @@
 /*
  * Runs a Ktor request and returns its outcome as a NetworkResult instead of throwing. A successful
- * body is decoded into T. When Ktor throws its 3xx, 4xx or 5xx response exceptions, they become a
+ * body is decoded into T, or replaced by emptyBodyValue when the caller supplies one and the server
+ * sent nothing. When Ktor throws its 3xx, 4xx or 5xx response exceptions, they become a
  * NetworkException carrying the status and message from a decoded ApiError or ApiInternalError
  * body. If that body does not decode, the HTTP status and the exception text are used instead.
  * Other failures are reported with code 0.
@@ -18,13 +19,32 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.decodeFromString
 
+/**
+ * True when the status or the declared length already says that no body follows. The body itself is
+ * not read, so it can still be consumed afterwards.
+ */
+internal fun HttpResponse.declaresNoBody(): Boolean =
+    status.value == HttpStatusCode.NoContent.value ||
+        status.value == HttpStatusCode.ResetContent.value ||
+        headers[HttpHeaders.ContentLength]?.toLongOrNull() == 0L
+
+/**
+ * Runs apiCall and wraps its outcome in a NetworkResult.
+ *
+ * emptyBodyValue is the success value for a 2xx response without a body, such as a 204. When it is
+ * null, an empty body is converted like any other. Without a serializer, only a 204, a 205 or a
+ * Content-Length of 0 counts as empty; with one, a blank text does too.
+ */
 internal suspend inline fun <reified T : Any> safeApiCall(
     serializer: DeserializationStrategy<T>? = null,
+    emptyBodyValue: T? = null,
     apiCall: () -> HttpResponse,
 ): NetworkResult<T> {
     return try {
@@ -33,9 +53,19 @@
             // With a serializer, the body is read as text and decoded by format. Without one,
             // Ktor's body() converts it to the reified T, which is why the function must be
             // inline.
-            val result = if (serializer != null) {
+            //
+            // emptyBodyValue takes the place of both when nothing was sent. It is ignored for
+            // other than 2xx statuses, which get here when the client does not throw for them.
+            val emptyValue = emptyBodyValue.takeIf { status.isSuccess() }
+            val result: T = if (emptyValue != null && declaresNoBody()) {
+                emptyValue
+            } else if (serializer != null) {
                 val responseContent = bodyAsText()
-                format.decodeFromString(serializer, responseContent)
+                if (emptyValue != null && responseContent.isBlank()) {
+                    emptyValue
+                } else {
+                    format.decodeFromString(serializer, responseContent)
+                }
             } else {
                 body()
             }
